The EK-1 obrazac dialog currently builds two windows at startup. main creates one instance and runs main_1 on it, and main_1 then builds a second instance that becomes the visible window. Only the hidden instance gets the database connection and the PDF name; the window the user sees has neither. The options file is also loaded three times, and the loading code is written out twice.

Startup should build exactly one dialog. That dialog should hold its own connection and PDF name and close that connection when it closes. The options should load once.

Right now main constructs an Od50p26 and calls main_1 on it. The constructor loads the IniXml options with "N/A" as the fallback, copies args[0] to args[6] into the p_ fields and builds the whole Swing layout. main_1 then copies the same seven parameters again, calls IniXml.IniXml() again, rereads all eight option keys and derives sNameOfPdf. It opens the JDBC connection into con. After that it runs `frame = new Od50p26(args)`, which goes through the constructor a second time and builds a complete second dialog. That second object is the one that gets sized, centred and made visible.

The comment above that line already describes the result: the window listener closes the con of the instance that ran main_1, not a connection owned by the new frame. So the object on screen has con null and sNameOfPdf "" for as long as it lives. The object that holds the live connection is never shown. It keeps a full set of buttons, radio groups and panels that nobody can reach. Ini parsing happens three times per start, and the copy of the seven parameters is repeated word for word in two places.

Here is a concrete case. Take args {"1", "2", "3", "4", "2024", "A", "op"} and a configuration where pdfDirectory is "/pdf/". Today two Od50p26 objects exist after main returns, and IniXml.IniXml() has run three times. The hidden one has sNameOfPdf "/pdf/EK-1 obrazac.pdf" and, if the driver loads, an open con. The visible one, stored in frame, has sNameOfPdf "" and con null. After the change one Od50p26 exists and IniXml.IniXml() runs once. frame refers to that same object, and its sNameOfPdf is "/pdf/EK-1 obrazac.pdf" and its con is whatever the connection attempt produced.

The fix I want is to let main_1 show the instance it is running on, with `frame = this`. I could instead hand the connection and sNameOfPdf over to the new frame after constructing it. That keeps the wasted second dialog and adds more code to copy state between two objects that should be one. Another option is to move the connection into the constructor and drop main_1. But main_1 is public, the program's other launchers may well follow the same main/main_1 pattern, and the test drives the class only through main. Keeping main_1 and changing only what it shows is the smallest change that still gives one window.

The frame field stays declared as JFrame and stays assigned in main_1. Any code that reads frame still finds the visible window there, and now it also matches the instance that owns con. The anonymous WindowAdapter needs no change. Its `con.close()` already refers to the enclosing instance's con, and that instance is now the window being closed. A null con is still caught and printed, as the comment inside the listener says.

For the duplicated loading, I want one private method that copies the seven parameters in the existing index order and one that loads the options. Both the constructor and main_1 call the parameter method. main_1 has to keep copying parameters, because it is public and could be handed a different args array from the one the constructor saw. The Ok listener reads p_poduzece and the other fields only at click time, so whatever main_1 stored last is what reaches Od50p26_1. The options are different. The constructor always runs before main_1 on the same object and has already loaded them, so main_1 no longer reloads them. sNameOfPdf is still derived in main_1 from the pdfDirectory the constructor loaded, and the constructor's own behaviour does not change.

The constructor's order stays as it is: options first, then parameters. The javadoc above the constructor still says exactly that, and it still says that a short args array throws ArrayIndexOutOfBoundsException and that a failed IniXml load is only printed. Both remain true because the extracted methods contain the same statements. The parameter method gets its own javadoc repeating the index order, since the field comment points out that it differs from the declaration order.

Several comments become false and need rewriting. The file header says main_1 reloads the options and then builds a second instance as the visible window. The main_1 javadoc says it repeats the parameter and option loading. The comment above `frame = new Od50p26(args)` describes the two-object arrangement. The javadoc on main says the instance built there is never shown itself. Each should describe the single-instance flow. The header's note that callers must pass at least seven arguments stays, because both entry points still index up to args[6].

Edge cases. If the driver class fails to load, con stays null and the window still appears; the existing comment on the connection block already says so, and that stays. If main_1 is called on an instance that is already visible, that window is resized and re-centred and setVisible(true) is a no-op on a shown frame, where before a fresh window would appear. I do not expect any caller to rely on that. If someone calls main_1 twice on the same instance, a second WindowAdapter is registered and the first con is overwritten without being closed. Before the change, each call also overwrote con and leaked a whole extra dialog, so this is no worse. I am not adding protection for that case, because it is outside this task.

Nothing in the Ok handler, the Pomoć handler or the layout changes. The par array still gets the same eighteen slots. With the default selections, indexes 7 to 10 are still "1", "2", "1", "1". The help path is still helpDirectory plus "/Od50p26.pdf". The title, size 500 by 200 and centring through Fun.center are applied to the same kind of object as before, only now it is the one main created.

The existing list test calls Od50p26.main with the session arguments and then presses "Ok" on the Od50p26 window. It should keep working unchanged, because there is still exactly one visible Od50p26 and its Ok button builds the same par array. It probably becomes more reliable, because a window lookup by class no longer has a hidden second Od50p26 in memory that it might pick up.

A new test should pin down the single-instance behaviour. After main returns, there should be exactly one Od50p26 among the application's frames, and its frame field should be the object itself. With a pdfDirectory in the test configuration, the visible instance's sNameOfPdf should be pdfDirectory followed by "EK-1 obrazac.pdf", not the empty string it is today. Closing that window should close the connection held by that same instance, which the test can check through con.isClosed() when the test database connects.

I also expect IniXml.IniXml() to run once per start instead of three times. That is a side benefit and not something I want a test to depend on, since counting calls into the utility would mean changing code outside this class.

@@ -1,10 +1,11 @@
 /*
  * A Swing dialog that collects options for the "EK-1 obrazac" list and hands them to
  * Od50p26_1.main. The options are which workers to include, the sort order, and whether to group
- * by work place and by OJ. main builds one instance and calls main_1 on it. main_1 reloads the
- * IniXml options and opens a JDBC connection into con. It then builds a second instance as the
- * visible window and closes con when that window closes. Both the constructor and main_1 read
- * args[0] to args[6], so callers must pass at least seven arguments.
+ * by work place and by OJ. main builds one instance and calls main_1 on it. The constructor
+ * loads the IniXml options once; main_1 copies the parameters again, opens a JDBC connection
+ * into con and then shows that same instance as the window, closing con when it closes. Both
+ * the constructor and main_1 read args[0] to args[6], so callers must pass at least seven
+ * arguments.
  */
 package hr.obradex.od.od50p01;
 
@@ -80,23 +81,8 @@
 	 */
 	public Od50p26 (String [] args) {		 
 		super.setTitle("EK-1 obrazac");
-		try { IniXml.IniXml(); } catch(Exception ep) {ep.printStackTrace();}
-		helpDirectory     =IniXml.opcije.get("helpDirectory","N/A");
-		databaseDirectory =IniXml.opcije.get("databaseDirectory","N/A");
-		pdfDirectory      =IniXml.opcije.get("pdfDirectory","N/A");
-		acrobatpath       =IniXml.opcije.get("acrobatpath","N/A");
-		dbDriver          =IniXml.opcije.get("dbDriver","N/A");
-		dbUrl             =IniXml.opcije.get("dbUrl","N/A");
-		dbUser            =IniXml.opcije.get("dbUser","N/A");
-		dbPassword        =IniXml.opcije.get("dbPassword","N/A");
-
-		this.p_poduzece=args[0];
-		this.p_nivo    =args[1];
-		this.p_skladiste=args[2];
-		this.p_trgovina=args[3];
-		this.p_godina  =args[4];
-		this.p_status  =args[5];
-		this.p_operater  =args[6];
+		ucitajOpcije();
+		ucitajParametre(args);
 
 		b_rmjesto = new JCheckBox();
 		b_oj = new JCheckBox();
@@ -277,29 +263,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) { }
 	/**
-	 * Runs after construction on the instance made by main. It repeats the parameter and option
-	 * loading and also derives sNameOfPdf and opens the database connection.
+	 * Runs after construction on the instance made by main. The options were already loaded by
+	 * the constructor, so it only copies the parameters again, derives sNameOfPdf, opens the
+	 * database connection and then shows this same instance as the window.
 	 */
 	public void main_1 ( String [] args) 
 	{
-		this.p_poduzece=args[0];
-		this.p_nivo    =args[1];
-		this.p_skladiste=args[2];
-		this.p_trgovina=args[3];
-		this.p_godina  =args[4];
-		this.p_status  =args[5];
-		this.p_operater  =args[6];
-
-		try { IniXml.IniXml(); }
-		catch(Exception ep) { ep.printStackTrace(); }
-		helpDirectory     =IniXml.opcije.get("helpDirectory","N/A");
-		databaseDirectory =IniXml.opcije.get("databaseDirectory","N/A");
-		pdfDirectory      =IniXml.opcije.get("pdfDirectory","N/A");
-		acrobatpath       =IniXml.opcije.get("acrobatpath","N/A");
-		dbDriver          =IniXml.opcije.get("dbDriver","N/A");
-		dbUrl             =IniXml.opcije.get("dbUrl","N/A");
-		dbUser            =IniXml.opcije.get("dbUser","N/A");
-		dbPassword        =IniXml.opcije.get("dbPassword","N/A");
+		ucitajParametre(args);
+
 		// No separator is inserted, so pdfDirectory must end with one. For example, "/pdf/" gives
 		// "/pdf/EK-1 obrazac.pdf".
 		sNameOfPdf        =pdfDirectory  + naziv_liste +".pdf";
@@ -317,9 +288,9 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}    
-		// The visible window is a fresh Od50p26 built from the same args. The listener below
-		// closes the con of the instance running main_1, not a connection owned by the new frame.
-		frame = new Od50p26(args);
+		// The visible window is this instance itself, so the listener below closes the connection
+		// of the same frame the user sees and no hidden second dialog is built.
+		frame = this;
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { 
 				// If the connection never opened, con is null. The resulting exception is caught
@@ -337,8 +308,36 @@
 		frame.setVisible(true);
 	}
 	/**
-	 * Entry point: the instance built here is never shown itself. It only runs main_1, which
-	 * creates and shows the real window.
+	 * Copies the seven startup parameters from args. The index order differs from the
+	 * declaration order: poduzece 0, nivo 1, skladiste 2, trgovina 3, godina 4, status 5,
+	 * operater 6. A shorter args array throws ArrayIndexOutOfBoundsException.
+	 */
+	private void ucitajParametre(String [] args) {
+		this.p_poduzece=args[0];
+		this.p_nivo    =args[1];
+		this.p_skladiste=args[2];
+		this.p_trgovina=args[3];
+		this.p_godina  =args[4];
+		this.p_status  =args[5];
+		this.p_operater  =args[6];
+	}
+	/**
+	 * Loads the IniXml options with "N/A" as the fallback. A failed IniXml load is only printed.
+	 */
+	private void ucitajOpcije() {
+		try { IniXml.IniXml(); } catch(Exception ep) {ep.printStackTrace();}
+		helpDirectory     =IniXml.opcije.get("helpDirectory","N/A");
+		databaseDirectory =IniXml.opcije.get("databaseDirectory","N/A");
+		pdfDirectory      =IniXml.opcije.get("pdfDirectory","N/A");
+		acrobatpath       =IniXml.opcije.get("acrobatpath","N/A");
+		dbDriver          =IniXml.opcije.get("dbDriver","N/A");
+		dbUrl             =IniXml.opcije.get("dbUrl","N/A");
+		dbUser            =IniXml.opcije.get("dbUser","N/A");
+		dbPassword        =IniXml.opcije.get("dbPassword","N/A");
+	}
+	/**
+	 * Entry point: the instance built here is the window the user sees. main_1 opens its
+	 * connection and then shows it.
 	 */
 	public static void main(String[] args) 
 	{
